Clearing client-source messages sends a clearRemind request for every choice, even when an earlier successful clear on the same page already removed everything older than a later or equal date. That request has nothing left to delete, yet the user waits behind the loading dialog for a full round trip.

Skip the request when the chosen date is already covered. The refresh_message event must still go out in that case, so the page refreshes as before, just without the request and the dialog. Failed clears must never count as covering anything, and a later date must still reach the server.

The slow part of this class is the clear itself. Each call to clear goes straight to clearRemind with a date and a message type, and the loading dialog stays up until the answer arrives. Nothing is kept from one call to the next, so a second clear costs the same round trip as the first, whatever the first one achieved.

The cut-offs are nested, and that makes some of these requests pointless. The request drops messages older than a date, so a successful clear up to one date also covers every earlier date. New messages are presumably stamped with the current time, so they do not fall behind a cut-off that has already been cleared. A user who picks the shortest age first and then a longer one therefore waits for a request that has nothing to remove. The same holds when the same age is picked twice on one day.

I want to remember, per message type, the latest date that was cleared successfully, and compare the new date with it before calling clearRemind. The dates are yyyy-MM-dd strings with fixed-width fields, largest unit first, so plain string comparison orders them correctly and no parsing is needed. I key the record by messageType because clear takes the type as a parameter, and a date cleared for one type says nothing about another. A single stored string would be enough for type 2 alone, but it would be silently wrong as soon as clear was called with a second type.

Take a first clear with 2024-03-15 that succeeds, followed by one with 2023-12-15. Today both dates go to clearRemind, and each success posts a refresh_message event with id 4. With the change, the first call behaves the same and also records 2024-03-15 for type 2. The second call finds that 2023-12-15 is not later than 2024-03-15, so it posts the same event and returns before any request is built. If the second date is 2024-03-16 instead, as it could be a day later, it is later than the recorded date and the request goes out as it does now.

The covered case must not simply return in silence. Success shows no message of its own here; its only signal is the refresh_message event, and whoever listens to it probably reloads the list. I therefore move the event into a small function that both paths use, so its type and id cannot drift apart. One difference remains: on the covered path the event is posted synchronously from within clear, not after a response. A subscriber that only reloads should not mind, but that is worth checking.

The date is recorded only inside the SUCCESS_CODE branch. A failure code still shows response.msg and leaves the record alone, so choosing the same date again sends a real request. If two requests ever overlap, the one with the earlier date could finish last, so I store a date only when the recorded one does not already cover it. The record then never moves backwards. Both the check and the update probably run on the main thread, given the dialog calls next to them, so a plain mutable map is enough.

I keep the record in the view model instance and do not persist it. MessageClientSourceFragment is typed on this view model, so the record probably lives about as long as that page does, and a fresh instance starts with an empty map and asks the server again. A stored value would have to be tied to the account and could go stale, all to save one request. If an instance could survive a change of account, the map would need clearing, which still has to be checked. The header comment also needs a sentence on covered dates, since it currently reads as if every choice leads to a request.

A test should pin down the number of clearRemind calls and of posted events. After a successful clear with 2024-03-15, clears with 2024-03-15 and 2023-12-15 should add no call and one event each, while 2024-03-16 should add a call. After a failure code for 2024-03-15, repeating that date should call clearRemind again. A clear for a different messageType should also send its request, whatever is recorded for type 2.

@@ -1,7 +1,9 @@
 /*
  * Backs the client-source message page. A tap on the right title icon offers three age cut-offs,
  * the chosen one becomes a yyyy-MM-dd date, and clear asks clearRemind to drop messages of type 2
- * older than that date. A loading dialog shows while the request runs. A success code posts one
+ * older than that date. A date that an earlier successful clear of this instance already covers
+ * sends no request and only posts the event named below.
+ * A loading dialog shows while the request runs. A success code posts one
  * refresh_message event with id 4 on RxBus, while a failure code or an error shows a toast.
  */
 package com.taltario.mylink.viewModel.message
@@ -27,6 +29,10 @@
 //客源消息
 class MessageClientSourceViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
+    // Latest yyyy-MM-dd date cleared successfully, by message type. Everything older than that date
+    // is gone on the server, so the same or an earlier date has nothing left to drop.
+    private val clearedDates = mutableMapOf<Int, String>()
+
     init {
         titleText.set("客源消息")
         rightIconRes.set(R.mipmap.ic_message_clearn)
@@ -50,7 +56,25 @@
         }.show()
     }
 
+    // yyyy-MM-dd strings sort in date order, so they can be compared without parsing.
+    private fun isAlreadyCleared(dateString: String, messageType: Int): Boolean {
+        val clearedDate = clearedDates[messageType] ?: return false
+        return dateString <= clearedDate
+    }
+
+    private fun postRefresh() {
+        RxBus.getDefault().post(BusPostBean().apply {
+            type = "refresh_message"
+            id = 4
+        })
+    }
+
     private fun clear(dateString: String, messageType: Int) {
+        if (isAlreadyCleared(dateString, messageType)) {
+            // Nothing to drop: skip the round trip, but let the page refresh as after a success.
+            postRefresh()
+            return
+        }
         RetrofitClient.getInstance().create(AppApi::class.java).clearRemind(dateString, messageType)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
@@ -61,10 +85,11 @@
                 dismissDialog()
                 val response = it as BaseResponse<*>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    RxBus.getDefault().post(BusPostBean().apply {
-                        type = "refresh_message"
-                        id = 4
-                    })
+                    // Never replace a later date if an overlapping request finished first.
+                    if (!isAlreadyCleared(dateString, messageType)) {
+                        clearedDates[messageType] = dateString
+                    }
+                    postRefresh()
                 } else {
                     BToast.show(response.msg)
                 }
